Computing the cache size for the settings screen is slower than it needs to be. Walking the cache folders makes three separate file-system lookups for every cached file, and the walk goes one level deeper on the call stack for each nested folder. Image caches can hold thousands of small files, and probably this runs whenever the settings screen shows the cache size, so the extra lookups add up. The total should be computed with fewer lookups per entry and without deep recursion. The reported string must stay exactly as it is today, including "0.00B" for an empty or missing cache.

Today getDirSize loops over its arguments and adds up sizeOf for each one. sizeOf is recursive. For any entry it first checks for null and calls exists(). Then it calls isFile(), and for a file it calls length(). For anything else it calls listFiles() and recurses into every child. Each child goes through the same exists()/isFile() pair again. On Android every one of those calls is a separate stat of the path, so a plain file costs three lookups and a directory costs two lookups plus the listing.

The settings screen asks for the combined size of two cache folders. One of them is the image cache, which typically holds many small files in a flat or shallow layout. That makes the per-file cost the part that matters. Three stats per file are more than the answer needs, because the exists() call adds nothing the other checks do not already tell us. A missing path fails isFile(), and listFiles() on a missing path returns null. The existing null check already turns that null into 0. Dropping exists() therefore gives exactly the same sum for every input, including a root that does not exist.

The second cost is the recursion. Each nested directory adds a stack frame, and each frame keeps its own listing array alive, so deep trees grow the thread stack. An explicit stack avoids that. I use an ArrayDeque of directories still waiting to be listed, which needs the java.util.ArrayDeque and java.util.Deque imports. The deque also lets all the roots passed to getDirSize share one walk with one pending structure. Before, each root started its own recursion.

I considered java.nio.file with readAttributes or walkFileTree, which would fetch type and size in one call per entry. This code probably runs on Android versions where java.nio.file is not available, though the minimum level still has to be checked, so I stay with java.io.File. The file already uses it, and it works everywhere.

The new shape is one small helper, measure. For a regular file it returns length(). For any other entry it pushes the entry onto the pending deque and returns 0. sizeOf becomes a varargs method that skips null roots and runs each remaining root through measure. It then repeatedly pops a pending entry, lists it, and runs every child through measure. A regular file now costs isFile plus length, two stats instead of three. A directory costs isFile plus the listing, instead of exists, isFile and the listing. Non-directories that are not regular files, and entries removed mid-walk, also end up on the deque. listFiles returns null for them, and they count as 0, just as before. I widen the comment by that null check so it names both reasons for null.

The roots keep exactly the semantics they had. A null root is skipped, which used to return 0 from sizeOf. A root that is a file contributes its length. A root that is a directory is walked. A missing root lists as null and contributes nothing. Roots are still measured independently, so passing the same directory twice still counts it twice, as the old loop did. I am not changing that, because it would be a behaviour change outside this task.

The result is a long sum, so the order of traversal cannot change it. The deque is used as a stack through addFirst and pollFirst, which makes the walk depth-first. That keeps the pending set small: it holds at most the unvisited sibling directories along the current path. ArrayDeque rejects null elements. Nothing null ever reaches it, because roots are filtered and listFiles never returns null elements inside a non-null array.

Take an example with two roots. One is a cache directory holding a.jpg of 1536 bytes and a subdirectory sub containing b.jpg of 51200 bytes. The other root is null. Under the current lines the sum is 52736 bytes. Along the way there are three stats for each image and two for each of the two directories, ten lookups plus two listings, and formatSize gives 52736 / 1024.0 = 51.5, so "51.5KB". Under the new lines the sum and the string are the same. The lookups drop to two per image and one per directory, six plus the same two listings. A flat cache folder of 1000 images goes from roughly 3002 stats to roughly 2001.

The empty cases stay the same too. getDirSize(missingDir, null) currently returns formatSize(0), which is "0.00B" because of the special "0.00" pattern. The settings screen relies on exactly that text to decide there is no cache. With the new lines the missing directory fails isFile, is queued, lists as null and adds 0. The null root is skipped, so the result is again formatSize(0) and "0.00B". An empty existing directory also lists to an empty array and gives "0.00B".

getDirSize itself becomes a single call, formatSize(sizeOf(dirs)). I keep its explanatory comment about null and missing entries and add that all entries share one walk. The header comment at the top of the file describes what the helpers do. I add one sentence saying directory trees are walked iteratively, so it reflects how the size is now gathered. getFileLength, copyFile, getFileExtension and formatSize are untouched. getFileLength already uses only isFile and length, which is the minimum for java.io. Callers that pass one or two File objects to getDirSize compile against the same public signature. sizeOf was private and only called from getDirSize and from itself, so changing it to varargs affects nothing outside the class.

A test should build a temporary tree with files at several depths plus an empty subdirectory and compare the formatted result with the expected total. Using the sizes above, it should check "51.5KB". It should cover a null argument, a missing directory and an empty directory, each giving "0.00B", and a plain file passed as a root. It should also pass the same directory twice to confirm it is still counted twice. A deeply nested chain of directories, a few hundred levels within path limits, would confirm the walk finishes without relying on stack depth. On a device a symbolic link loop would previously end when the path grew too long or the stack overflowed. With the explicit stack it should still end once listing fails on the overlong path, though that is worth checking on a real file system.

@@ -1,6 +1,7 @@
 /*
  * File helpers for copying, measuring size and reading extensions. formatSize turns the size of a
- * single file or a whole directory tree into a short readable string.
+ * single file or a whole directory tree into a short readable string. Directory trees are walked
+ * iteratively with one stat-light pass over all requested roots.
  */
 package com.pelvebex.base.utils;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 文件的复制、大小和扩展名
@@ -56,12 +59,9 @@
      * 各目录（含子目录）文件大小之和，格式化为如 "1.5MB"
      */
     public static String getDirSize(File... dirs) {
-        long size = 0;
-        for (File dir : dirs) {
-            // Entries may be files, directories or null; null and missing entries count as 0.
-            size += sizeOf(dir);
-        }
-        return formatSize(size);
+        // Entries may be files, directories or null; null and missing entries count as 0. All
+        // entries share one walk so the pending stack is set up once per call.
+        return formatSize(sizeOf(dirs));
     }
 
     public static String getFormattedFileSize(File file) {
@@ -82,22 +82,43 @@
         return dot > sep ? path.substring(dot + 1) : "";
     }
 
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+    /**
+     * Sums regular files under the given roots without recursion. Each entry costs one isFile
+     * check, plus length() for files or listFiles() for everything else, so no separate exists()
+     * stat is made; a missing entry fails isFile and lists as null, which counts as 0.
+     */
+    private static long sizeOf(File... roots) {
+        Deque<File> pending = new ArrayDeque<>();
+        long size = 0;
+        for (File root : roots) {
+            if (root != null) {
+                size += measure(root, pending);
+            }
         }
+        File dir;
+        while ((dir = pending.pollFirst()) != null) {
+            File[] children = dir.listFiles();
+            // listFiles returns null on an I/O error or for an entry that is not a directory,
+            // which counts as 0.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                size += measure(child, pending);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a regular file, or queues any other entry for listing and returns 0.
+     */
+    private static long measure(File file, Deque<File> pending) {
         if (file.isFile()) {
             return file.length();
         }
-        long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null on an I/O error, which counts as 0.
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+        pending.addFirst(file);
+        return 0;
     }
 
     /**
